The online-video state admits message 0x2155 (8533) in its filter, next to the other online-video completion events, but neither handler has a case for it. The message gets past the filter, is logged as "does't be handled", and processing reports failure. The client is never told about that completion. We want 0x2155 reported to the client listener the same way as the play-done and control-done events, so every id the filter accepts is actually handled. The merged by-type handler should behave the same, and the comments that describe the gap need updating.

The state admits messages in two steps. filterMessage first offers the message to the shared handleMessage. It then accepts a fixed list of ids: 8272, 8273, 8274 as commands and 8528, 8529, 8481, 8480, 8532, 8533, 8530 as completions. processMessage checks the group, splits by type, and hands commands to handleOnlineVideoCommand and events to handleOnlineVideoDone. A comment right above the filter switch already admits the flaw: 8533 is admitted, but neither handler has a case for it. So the filter promises something the handlers do not deliver.

The id sits directly after 8532 (play-done). It falls in the 0x2150–0x2155 block, where 8528, 8529, 8530 and 8532 all reach handleOnlineVideoDone as events. 8533 therefore probably has the event type 256 as well and lands in that handler's default branch. That branch logs "[WARNING]----Message 0x2155 does't be handled" and returns false, and processMessage passes the false on. A client waiting for this completion gets no callback, even though the state claimed the message.

I want 0x2155 to behave like the other plain completions: log it, pass MessageWrapper.responseFrom(msg) to systemStateMachine.listener.onResult, and return true. Play-done and control-done already follow this pattern, so the new case copies their shape exactly. I don't know a symbolic name for the id, so the case comment and log text call it an online-video event with its hex value rather than inventing a constant.

I considered other fixes. One is dropping 8533 from the filter list. That would make the filter reject the message, and the client would still get nothing, just further upstream. The filter list presumably exists because the device sends this event in this state, so removing it hides the problem instead of solving it. Another is modelling the case on start-done or stop-done. That would mean inventing a follow-up request or a state transition for an event whose meaning the code does not tell me. The plain listener report is the least assuming choice and matches what pause-preview-done, play-done and control-done do.

handleMessageByType repeats both handler switches in one method, and its javadoc claims the same action for each id. To keep that true, it needs the same 8533 case in its event branch, written in its own style: set ret to true and break instead of returning. handleOnlineVideoDone's javadoc counts "six ids", which becomes seven, and the sentence listing which cases report directly should mention the new one. The comment above the filter switch becomes false and is replaced with a statement that every admitted id has a case in one of the two handlers. Checking the lists, that holds: three command ids in the command handler and seven event ids in the event handler.

One edge case remains. If getMsgType does not in fact classify 8533 as type 256, the message would reach handleOnlineVideoCommand's default or processMessage's wrong-type branch instead and still return false. That is probably not so, given its neighbours, but it is worth confirming against MessageDefinitions. The group check is unaffected, since 0x2155 shares its high bits with the other ids the state already processes. No other id changes behaviour. The warning text, the default branches and the return values for unknown ids stay as they are.

Here is a worked example with what 0x2155 gives today. filterMessage returns true after handleMessage declines it. processMessage passes the group check and calls handleOnlineVideoDone, which logs the warning and returns false. The listener is not called. With the new case, the same message logs "----- receive online video event 0x2155--------------------" at level 4, calls listener.onResult with the wrapped response, and processMessage returns true. For comparison, 0x2154 (8532) is unaffected either way: it still logs play-done, reports to the listener and returns true.

A test should drive processMessage with what = 8533 and a mocked listener. It should assert exactly one onResult call carrying MessageWrapper.responseFrom(msg) and a true return. It should also assert that no transition is requested and nothing is dispatched to deviceConfig. A second test should run handleMessageByType with the same message and expect the same effect, and a third should confirm that an id outside the list, such as 8534, still returns false from filterMessage.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Reports online-video completion events for six ids and returns true for each; any other id
-     * is logged and returns false. Most cases pass the wrapped response straight to the client
-     * listener. Start-done defers its report, stop-done also requests a state change, and
+     * Reports online-video completion events for seven ids and returns true for each; any other id
+     * is logged and returns false. Most cases, including the 0x2155 event, pass the wrapped
+     * response straight to the client listener. Start-done defers its report, stop-done also
+     * requests a state change, and
      * resume-preview-done is only logged.
      */
     private boolean handleOnlineVideoDone(final Message msg){
@@ -128,6 +129,12 @@
                 log("----- receive EVENT_ONLINE_VIDEO_CTRL_DONE--------------------",4);
                 systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                 return true;
+            case 8533: // online-video event 0x2155
+                log("----- receive online video event 0x2155--------------------",4);
+                // reported like play-done and ctrl-done, so the id admitted by filterMessage
+                // reaches the client instead of ending in the warning branch
+                systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
+                return true;
             default:
                 log("[WARNING]----Message 0x"+Integer.toHexString(msg.what)+" does't be handled",1);
                 return false;
@@ -146,8 +153,8 @@
             return true;
         }
 
-        // 8533 is admitted here, but neither handleOnlineVideoCommand nor handleOnlineVideoDone
-        // has a case for it, so either handler logs a warning and returns false for it.
+        // Every id admitted here has a case in handleOnlineVideoCommand or handleOnlineVideoDone,
+        // and in the merged switch of handleMessageByType.
         switch (msg.what){
             case 8272:
             case 8273:
@@ -294,6 +301,11 @@
                         systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
                         ret = true;
                         break;
+                    case 8533: // online-video event 0x2155
+                        log("----- receive online video event 0x2155--------------------",4);
+                        systemStateMachine.listener.onResult(MessageWrapper.responseFrom(msg));
+                        ret = true;
+                        break;
                     default:
                         log("[WARNING]----Message 0x"+Integer.toHexString(msg.what)+" does't be handled",1);
                         break;
